When the server answers a bonus, transaction, type or event request with an empty body or a bare JSON `null`, the parser produces null instead of a list.

For bonuses and transactions, that null replaces the stored list and the "loaded" broadcast still goes out. A screen that reads the list after the broadcast then gets null, even though the getters promise null only before the first reply.

For types and events, the null goes straight to the database helpers.

Such a reply should count as "no entries":
- Receivers of the broadcast should always get a list.
- Stored types and events should be left alone.

Each of the four response handlers reads the body as a string, wraps it in a lenient JsonReader and calls gson.fromJson with a list TypeToken. The bonus and transaction handlers assign the result straight into bonusTransactions or transactions and then send their broadcast. The types and events handlers pass the result straight to DaoUtils.writeTransactionTypes or DaoUtils.writeTransactionEvents.

The weak spot is what fromJson returns for a reply that carries no list. When the reader hits end of input before any token, Gson treats the document as empty and returns null rather than throwing. A literal `null` also comes back as null from the collection adapter. Neither case fails to parse, so the existing parse-failure path does not apply: the assignment happens and the broadcast is sent.

Take a bonus reply whose body is the empty string. Today, bonusTransactions becomes null, LoadBonusTransaction is broadcast, and UserBonusesFragment reads null from getBonusTransactions right after the broadcast it waited for. The same body on the transaction endpoint leaves transactions null. The test in DataJobsTest that calls getTransactions().get(0) would then die with a NullPointerException instead of reporting that the list is empty. A body of `[]` already yields an empty ArrayList, and that case is unaffected.

For bonuses and transactions I want a null result normalised to a new empty ArrayList before it is stored. The broadcast then means "here is the current list", and that list may be empty.

I prefer this over turning null into an exception. That would reuse the parse-failure path, but no broadcast would be sent and any receiver waiting on LoadTransaction or LoadBonusTransaction would wait forever. An empty answer from the server is an answer, not a failure.

I also prefer an ArrayList over an immutable empty list. What Gson returns for a real array is an ArrayList, and callers may well treat the list as mutable. Handing them a different kind of list only in the empty case would be a trap. The existing comment that the field is set before the broadcast stays true, because the normalised value is assigned in the same spot.

Types and events are different because they end in the database. What the write helpers do with null still has to be checked, but it is probably either an exception or a write that treats missing data as something. Neither is wanted, so for these two I skip the write when the result is null and leave existing rows untouched.

An empty array is still passed on exactly as before. I deliberately do not turn null into an empty list there, because a replace-style writer might read an empty list as "delete everything".

For events, skipping the write has a useful consequence. The event table stays empty, so the countOf check in loadEvents still sees zero and the next call asks the server again. That matches the documented rule that stored rows stop the request.

The only new dependency is java.util.ArrayList, so its import goes in next to the List import. Nothing public changes:
- The getters keep their signatures and still return null before any reply.
- The request parameters, URLs and broadcast names are untouched.
- A real parse error still throws before the assignment and keeps the old list.

A test should pin down four cases:
- An empty or `null` body on the transaction endpoint still broadcasts LoadTransaction, and getTransactions then returns a non-null empty list.
- The same holds for bonuses with getBonusTransactions.
- An empty events reply leaves the event count at zero, so a second loadEvents issues a request.
- A normal array body still fills the lists exactly as today.

@@ -31,6 +31,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -180,7 +181,13 @@
             Type listType = new TypeToken<List<BonusTransaction>>() {}.getType();
             // The field is set before the broadcast below, so receivers that call
             // getBonusTransactions see the new list.
-            bonusTransactions = gson.fromJson(jsonReader, listType);
+            // An empty body or a bare JSON null parses to null. Store an empty list instead so
+            // receivers of the broadcast never get null from getBonusTransactions.
+            List<BonusTransaction> parsed = gson.fromJson(jsonReader, listType);
+            if (parsed == null) {
+                parsed = new ArrayList<>();
+            }
+            bonusTransactions = parsed;
             Intent intent = new Intent(ActionsEnum.LoadBonusTransaction.name());
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
@@ -199,7 +206,11 @@
             jsonReader.setLenient(true);
             Type listType = new TypeToken<List<TransactionType>>(){}.getType();
             List<TransactionType> transactionTypes = gson.fromJson(jsonReader, listType);
-            DaoUtils.writeTransactionTypes(transactionTypes);
+            // An empty body or a bare JSON null parses to null. Leave the stored types untouched
+            // then instead of handing null to the DAO.
+            if (transactionTypes != null) {
+                DaoUtils.writeTransactionTypes(transactionTypes);
+            }
         }
     }
 
@@ -214,7 +225,13 @@
             Type listType = new TypeToken<List<Transaction>>(){}.getType();
             // A parse failure throws before this assignment, leaving the previous list in place
             // and sending no broadcast.
-            transactions = gson.fromJson(jsonReader, listType);
+            // An empty body or a bare JSON null parses to null. Store an empty list instead so
+            // receivers of the broadcast never get null from getTransactions.
+            List<Transaction> parsed = gson.fromJson(jsonReader, listType);
+            if (parsed == null) {
+                parsed = new ArrayList<>();
+            }
+            transactions = parsed;
             Intent intent = new Intent(ActionsEnum.LoadTransaction.name());
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
@@ -234,7 +251,11 @@
             jsonReader.setLenient(true);
             Type listType = new TypeToken<List<TransactionEvent>>(){}.getType();
             List<TransactionEvent> transactionEvents = gson.fromJson(jsonReader, listType);
-            DaoUtils.writeTransactionEvents(transactionEvents);
+            // An empty body or a bare JSON null parses to null. Nothing is written then, so the
+            // event table stays empty and the next loadEvents call asks the server again.
+            if (transactionEvents != null) {
+                DaoUtils.writeTransactionEvents(transactionEvents);
+            }
         }
     }
 
